Reloading the list page always glues "?rand=" plus a number onto the end of the address from the "parameter" extra. Three kinds of address come out wrong. One that already has a query gets a second "?". One with a "#" fragment gets the number stuck inside the fragment, where the server never sees it. One that ends in "?" or "&" gets a doubled separator. Some callers also want the plain address loaded with no random number at all. The reload should build a correct address for any of these, and callers should be able to turn the random parameter off with a boolean "addRandom" extra. It stays on by default.

Today reloadPage builds the address to load as faveListActivity.url + "?rand=" + randint. The url comes straight from the intent's "parameter" extra in onCreate. The number comes from r.nextInt(999901) + 99, so it lies between 99 and 999999. The concatenation assumes the address is a bare path with no query and no fragment. The comment above it shows this too: it promises that an address A becomes "A?rand=4521".

That assumption breaks in a few ordinary cases. Take the address "page?cat=2". It is reloaded as "page?cat=2?rand=4521". The server then reads the parameter cat with the value "2?rand=4521", and rand never arrives. The page may filter on a bad value, and the cache-busting it was meant to do does not happen. Take "page#top". It becomes "page#top?rand=4521". Everything after "#" is client-side only, so the request goes out as just "page", and a cached copy can be served. The anchor also stops matching. An address ending in "?" gives "page??rand=4521", and one ending in "&" gives "page?x=1&?rand=4521". Neither is what the caller meant.

There is also no way for a caller to ask for the address as given. A page that treats an unknown parameter as an error, or that is already served with no-cache headers, gets the random parameter on every load anyway.

So the feature has two parts, and both decide how the reload address is formed. First, the address should be built correctly whatever shape the extra has. Second, an intent extra should switch the random parameter off. I am keeping the default as it is today. Any caller that passes nothing new must get exactly the address it gets now, whenever that address is a plain one.

I am putting the address building in a small public static method, buildReloadUrl. It takes the address, the on/off flag and the random number. Keeping it static and free of Android calls means a plain unit test can check it without a WebView or an Activity. Passing the number in, rather than drawing it inside, keeps the method deterministic for such a test. It also leaves the Random use and the 99..999999 range in reloadPage untouched. I considered parsing the address as a URI and rebuilding it. Using indexOf and substring instead keeps the string exactly as the caller wrote it apart from the inserted parameter. It avoids any re-encoding of characters, and it matches the plain string handling already in this class.

The method first splits off any fragment at the first "#" and keeps it to append at the end. A "?" that appears after "#" belongs to the fragment. Splitting first therefore stops such a "?" from being taken as a query. Next it picks the separator. If the remaining part has no "?", the separator is "?". If it already ends in "?" or "&", the separator is empty. Otherwise it is "&". The result is base, then the separator, then "rand=" and the number, then the fragment. If the flag is false, the method returns the address unchanged, fragment and all.

A null address needs care. Today a missing "parameter" extra makes reloadPage load the string "null?rand=N", because string concatenation turns null into "null". I do not want to add a new failure or a new guard here, since that is not what this change is about. The method therefore starts from String.valueOf(address). That gives the same "null" text, so the result for a missing extra stays "null?rand=N", as now.

Some worked examples, with the number 4521. The address "list" gives "list?rand=4521" now and still gives "list?rand=4521" afterwards, which is the unchanged plain case. The address "list?cat=2#top" gives "list?cat=2#top?rand=4521" now and will give "list?cat=2&rand=4521#top". The address "list?" gives "list??rand=4521" now and will give "list?rand=4521". With the flag turned off, "list?cat=2" is loaded as "list?cat=2", exactly as passed.

The option is read in onCreate. It sits next to the existing read of "parameter": intent.getBooleanExtra with the key "addRandom" and a default of true. The result is stored in a new public instance field, addRandomParameter. The key lives in a public static final constant, EXTRA_ADD_RANDOM, so callers can build the intent without repeating the literal. The field is per-instance, like url and waitingDialog. That fits, because reloadPage already takes the activity and reads its url from it. Making it static would let one screen's option leak into another, which is exactly the problem the static webView already has to work around.

Several comments become false and need mending. The header still says reloadPage loads the address with a random "rand" query. The onCreate comment says reloadPage simply adds to the extra. The reloadPage javadoc lists only the url and dialog fields as what it reaches through the parameter. The example comment above the number shows only the bare-address case. Each should now describe the query- and fragment-aware joining and the option.

Everything after the load stays as it is. The earlier waiting dialog is still dismissed, a new one is still shown, and FaveDelayedTask code 1 is still posted after MainActivity.waitingDialogTimeout, even when the random parameter is off. The number is still drawn when the option is off. That costs nothing and keeps reloadPage simple. When the option is off, repeated reloads load the identical address, and a cached response may be served. That is the point of the option, and it is the caller's choice.

A test of buildReloadUrl should pin the plain case to "A?rand=N", so existing callers are covered. It should check that an existing query gets "&". It should check that a trailing "?" or "&" gets no extra separator. It should check that the parameter goes before "#" and that the fragment is kept whole, including a fragment that itself contains "?". It should check that a null address still yields "null?rand=N". And it should check that a false flag returns the address untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list page in a WebView at the address given by the intent's "parameter" extra. onCreate
  * sets up the WebView, cookies and the "AndroidInterface" bridge, then schedules FaveDelayedTask
- * code 0 after 100 ms. reloadPage loads the address with a random "rand" query, shows a waiting
- * dialog, and schedules FaveDelayedTask code 1 after MainActivity.waitingDialogTimeout. webView
+ * code 0 after 100 ms. reloadPage loads the address with a random "rand" parameter joined to any
+ * existing query and placed before any fragment, or the address as given when the "addRandom"
+ * extra is false, shows a waiting dialog, and schedules FaveDelayedTask code 1 after
+ * MainActivity.waitingDialogTimeout. webView
  * and swipeRefresh are static, so the static reloadPage reaches the view through the class, and
  * onDestroy releases them only when they belong to the instance being destroyed.
  */
@@ -45,6 +47,12 @@
     public String url;
     public Dialog waitingDialog = null;
     public String lastUrl = null;
+    /**
+     * Intent extra that turns the random "rand" parameter off when set to false. It is on by
+     * default.
+     */
+    public static final String EXTRA_ADD_RANDOM = "addRandom";
+    public boolean addRandomParameter = true;
 
     @Override
     public final void onResume() {
@@ -69,8 +77,10 @@
         webView.setWebViewClient(new ActivityWebViewClient(FaveListActivity.this));
 
         Intent intent = getIntent();
-        // The extra is used as the full page address, and reloadPage adds to it.
+        // The extra is used as the full page address, and reloadPage adds the random parameter
+        // to it unless the "addRandom" extra is false.
         url = intent.getStringExtra("parameter");
+        addRandomParameter = intent.getBooleanExtra(EXTRA_ADD_RANDOM, true);
 
 
         CookieSyncManager.createInstance(webView.getContext());
@@ -115,17 +125,18 @@
     }
 
     /**
-     * The method is static, so it takes the activity as a parameter to reach its url and dialog
-     * fields.
+     * The method is static, so it takes the activity as a parameter to reach its url, random
+     * parameter option and dialog fields.
      */
     public static void reloadPage(FaveListActivity faveListActivity) {
         // A load posted before the last list screen was destroyed finds no WebView.
         if (webView == null) return;
 
         Random r = new Random();
-        // The number is from 99 to 999999, so an address A becomes, for example, "A?rand=4521".
+        // The number is from 99 to 999999, so an address A becomes, for example, "A?rand=4521",
+        // "A?x=1" becomes "A?x=1&rand=4521" and "A#top" becomes "A?rand=4521#top".
         int randint = r.nextInt(999901) + 99;
-        String urtow = faveListActivity.url + "?rand=" + randint;
+        String urtow = buildReloadUrl(faveListActivity.url, faveListActivity.addRandomParameter, randint);
         webView.loadUrl(urtow);
         int interval = MainActivity.waitingDialogTimeout;
         // The earlier dialog is dismissed first so only one waiting dialog is tracked.
@@ -144,4 +155,30 @@
         // The follow-up task is scheduled even if building the dialog failed.
         new Handler().postDelayed(new FaveDelayedTask(faveListActivity, 1), interval);
     }
+
+    /**
+     * Builds the address that reloadPage loads. When addRandom is false the address is returned
+     * as given. Otherwise "rand=" and the number are joined with "?" when the address has no
+     * query, with nothing when it already ends in "?" or "&", and with "&" otherwise, and they
+     * are put before any "#" fragment so the parameter reaches the server.
+     */
+    public static String buildReloadUrl(String address, boolean addRandom, int randint) {
+        String base = String.valueOf(address);
+        if (!addRandom) return base;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "rand=" + randint + fragment;
+    }
 }
